The cycle filter rebuilds a relation over clause headers and computes its full transitive closure for every candidate clause, even though it only ever asks whether two headers are linked. Every edge is added in both directions, so the question is really whether two headers lie in the same connected piece of the graph. For clauses with many binding-pattern literals, the closure makes the filter the costly part of rule generation. The filter should give exactly the same accept or reject decisions, including for self-loop literals, at close to linear cost in the clause length.

Today `filter` walks the clause literals from the last to the first and does two things. A marked predicate atom whose left term starts with a `BindingPattern` is kept in `cycleEdges`. Any other such atom turns into a pair of headers, and both `addEdge(fromHeader,toHeader)` and `addEdge(toHeader,fromHeader)` go into `graph`. Once the loop ends, and unless an early exit returns the clause, `graph.closeTransitively()` runs. Each marked atom then asks `hasEdge(fromHeader,toHeader)`, and the clause is rejected with `null` on the first hit.

Because every edge is inserted both ways, the relation is symmetric. After transitive closure, `hasEdge(a,b)` holds exactly when a and b sit in the same connected component. Only the component structure matters, yet the closure stores every reachable pair. A component of k headers produces k² pairs, and building them is at least that expensive. The closure runs on every clause that has both an unmarked and a marked binding-pattern atom. This is the main weakness of the class.

A disjoint-set forest answers the same question directly. I replace the relation with a `Map<Header,Header>` of parent links named `components`. Each unmarked atom becomes a union of its two headers, and each marked atom becomes a comparison of roots. Path compression keeps the finds short, and nothing is ever closed. I considered keeping `graph` and skipping only the closure, but then answering reachability means a search per marked atom over an API that does not obviously offer successor iteration. I also considered keeping both structures, which would only duplicate work.

One semantic point needs care, and that is self-loops and headers that never appear in an unmarked atom. Under the current code, `hasEdge(h,h)` is true only if h has at least one edge, since h→x→h then exists after closure or h→h was inserted directly. A header with no edges has no pairs at all, so `hasEdge` is false. A plain union-find would report `find(h) == find(h)` for any h, which would start rejecting clauses whose marked atom is a self-loop on an isolated header. To keep the old decisions, the new `connected` check first requires both headers to be keys in `components`, which happens only when `union` has seen them. For two distinct headers this check changes nothing either, because an unseen header had no pairs before.

Here are two examples. Suppose unmarked atoms link headers A–B and B–C, and a marked atom links A–C. Today the graph holds A↔B and B↔C, the closure adds A→C, `hasEdge(A,C)` is true, and `filter` returns `null`. With the new lines, `union(A,B)` and `union(B,C)` give A, B and C one root, `connected(A,C)` is true, and the result is again `null`. Now suppose the same clause has a marked atom D–D, where D appears in no unmarked atom. Today `hasEdge(D,D)` is false and the clause comes back unchanged. With the new lines D is not a key in `components`, `connected` returns false, and the clause comes back unchanged as well.

The early exits stay as they are. If no unmarked edge was added, or there are no marked atoms, the clause is returned before any lookup. The order of literal processing does not change, and neither does the decision to return on the first connected marked atom. The roots are compared with `equals`, as the headers are presumably compared inside the old relation, so `Header` needs consistent `equals` and `hashCode`. The old map-based relation very probably relied on those already.

The `find` method is iterative, not recursive, so a long chain cannot overflow the stack. A header that is not in the map simply returns itself, because the parent lookup yields null. `union` registers both headers as their own parents before finding roots, and it links only distinct roots. I leave out union by rank. Path compression alone gives logarithmic amortized cost, which is far below the closure. I could add rank later without changing the interface.

The `graph` field is protected, so removing it could in principle break a subclass. The program constructs this filter only as `new CycleFinder()`, and probably nothing extends it and reads `graph`, but that still has to be checked before merging. The new helpers `find`, `union` and `connected` are protected so that a subclass can still reach the component structure. The field comment and the constructor change with the field, and the new map needs `HashMap` and `Map` imports.

A test should pin down that filtering decisions are identical to before across several shapes. That covers a chain A–B–C with marked A–C being rejected, disconnected pieces A–B and C–D with marked A–C being kept, and a marked self-loop on an isolated header being kept. It also covers a marked self-loop on a header with an edge being rejected, plus an unmarked self-loop h–h with marked h–h being rejected. It should also run `filter` twice on the same instance with different clauses, to show that `components.clear()` leaves no state behind between calls.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A rule filter based on cycles.
@@ -10,9 +12,10 @@
 public class CycleFinder implements RuleFilter {
 
 	/**
-	 * the graph represented by this cycle finder
+	 * the parent of each header in the union-find forest of connected headers;
+	 * a header is a key only if some unmarked atom touches it
 	 */
-	protected final RelationMap<Header> graph;
+	protected final Map<Header,Header> components;
 	/**
 	 * the atoms whose endpoints are checked for a connection in the graph
 	 */
@@ -23,7 +26,7 @@
 	 * of cycle edges
 	 */
 	public CycleFinder() {
-		this.graph = new RelationMap<Header>();
+		this.components = new HashMap<Header,Header>();
 		this.cycleEdges = new ArrayList<Atom>();
 	}
 	
@@ -42,7 +45,7 @@
 		
 		TermFactory factory = engine.getTermFactory();
 		this.cycleEdges.clear();
-		this.graph.clear();
+		this.components.clear();
 		boolean addedEdge = false;
 		for (int i = clause.length()-1; i >= 0; --i) {
 			Atom atom = clause.getLiteral(i);
@@ -60,14 +63,11 @@
 				Term2 atomArguments = term.copyWith(0);
 				Header fromHeader = pattern.applyLeft(factory,atomArguments).getHeader();
 				Header toHeader = pattern.applyRight(factory,atomArguments).getHeader();
-				this.graph.addEdge(fromHeader,toHeader);
-				this.graph.addEdge(toHeader,fromHeader);
+				this.union(fromHeader,toHeader);
 			}
 		}
 		if (!addedEdge || this.cycleEdges.isEmpty())
 			return clause;
-		
-		this.graph.closeTransitively();
 		
 		Iterator<Atom> iter = this.cycleEdges.iterator();
 		while (iter.hasNext()) {
@@ -76,11 +76,71 @@
 			BindingPattern pattern = (BindingPattern)factory.getValue(term.getStart());
 			Header fromHeader = pattern.applyLeft(factory,atomArguments).getHeader();
 			Header toHeader = pattern.applyRight(factory,atomArguments).getHeader();
-			if (this.graph.hasEdge(fromHeader,toHeader))
+			if (this.connected(fromHeader,toHeader))
 				return null;
 		}
 		
 		return clause;
 	}
 	
+	/**
+	 * Find the representative of the component containing the given header,
+	 * compressing the path on the way. A header without a parent is its own
+	 * representative.
+	 * 
+	 * @param header
+	 *          the header whose representative is searched
+	 * @return the representative of the component of the header
+	 */
+	protected Header find(Header header) {
+		Header root = header;
+		Header parent = this.components.get(root);
+		while (parent != null && !parent.equals(root)) {
+			root = parent;
+			parent = this.components.get(root);
+		}
+		Header current = header;
+		while (!current.equals(root)) {
+			Header next = this.components.get(current);
+			this.components.put(current,root);
+			current = next;
+		}
+		return root;
+	}
+	
+	/**
+	 * Merge the components containing the two given headers.
+	 * 
+	 * @param first
+	 *          one endpoint of an edge
+	 * @param second
+	 *          the other endpoint of the edge
+	 */
+	protected void union(Header first,Header second) {
+		if (!this.components.containsKey(first))
+			this.components.put(first,first);
+		if (!this.components.containsKey(second))
+			this.components.put(second,second);
+		Header firstRoot = this.find(first);
+		Header secondRoot = this.find(second);
+		if (!firstRoot.equals(secondRoot))
+			this.components.put(firstRoot,secondRoot);
+	}
+	
+	/**
+	 * Check whether two headers are linked by edges; a header that no edge
+	 * touches is linked to nothing, not even to itself.
+	 * 
+	 * @param first
+	 *          the first header
+	 * @param second
+	 *          the second header
+	 * @return true if both headers lie in the same component
+	 */
+	protected boolean connected(Header first,Header second) {
+		if (!this.components.containsKey(first) || !this.components.containsKey(second))
+			return false;
+		return this.find(first).equals(this.find(second));
+	}
+	
 }
